The wallpaper crop view gives no compositional help while someone positions a picture. During a drag or pinch the window shows only the bitmap and its border, so lining up a horizon or centring a subject is guesswork. Please add an option, off by default and readable and settable like the existing backdrop switch, that shows rule-of-thirds guides inside the crop window while a finger is on the view and hides them on release or cancel. They should be legible on light and dark pictures and stay within rounded corners. Screens that don't opt in must look and behave as today.

The crop window is where a user decides which part of a picture becomes the wallpaper, yet the drawing code offers nothing to judge that decision against. After the overlay colour, `onDraw` paints a rounded rectangle with `bitmapPaint` and then the same rectangle with `borderPaint`. Nothing in that sequence depends on whether a finger is down, so the window looks the same at rest and in the middle of a drag.

What I want is two vertical and two horizontal lines at the thirds of the window, present only while the user is touching. Permanent lines would get in the way of the preview, since the view also has to show how the result will look. Tying them to touch gives help at the moment of adjustment and a clean picture the instant the finger lifts.

It has to be opt-in. Any screen that uses this view today expects the present look, so the new boolean keeps Java's default of false and the draw step is skipped unless someone turns it on. The natural model is `shouldDrawBackdrop`, which is a public field with a getter and a setter that invalidates. I follow that shape, so a host that already configures the backdrop configures the guides the same way, and turning the option on during a touch shows them at once.

The next question is what counts as interacting. `isAnimating` sits right beside the backdrop flag and is tempting, but it is the wrong signal. The animator classes call `stopAnimating` on the view, so that flag belongs to motion that can outlive the finger, and a finger resting still on the picture is not an animation at all. I prefer a separate `isTouched` that means exactly one thing: a gesture began on the enabled view and has not ended yet.

Multi-touch falls out of the way `onTouchEvent` already reads actions. `event.getAction()` is 0 for the first finger down, 1 for the last finger up and 3 for a cancel. A second finger joining or leaving a pinch yields a pointer action that is none of those, so the state holds through the whole pinch and the guides don't flicker when one of two fingers lifts. A cancel matters as much as a release: if a scrolling parent takes over the gesture, the view receives 3 and must not be left with lines on it.

The disabled case decides where the tracking goes. Today everything in `onTouchEvent` sits under the `isEnabled()` check. If I recorded the release inside that block, a view disabled in the middle of a drag would never see its release, and the guides would stay on screen until some later gesture ended. So the tracking runs before the check. A touch-down stores `isEnabled()`, which keeps a disabled view from showing guides, while a release or cancel always stores false. The guides of a gesture that is already running stay until that finger lifts, which I find acceptable. None of this touches the detectors or the return value.

Redrawing needs an explicit request. A press that doesn't move the picture may not cause any redraw by itself, so without one the guides could appear only at the first movement and linger after release. `setTouched` invalidates when the state really changes, and only if the option is on. A view that hasn't opted in therefore gets no extra frames from this; it only keeps a boolean current.

Placement in the drawing order matters too. The guides have to come after the bitmap, because an opaque picture would hide them otherwise. They come before the border, so that the border stroke runs over the line ends and the frame keeps its clean edge. They also follow `drawColor`, so the overlay doesn't tint them.

Legibility takes more than one colour. The border uses `on_background_dark`, probably a light tone, and a thin translucent line in it would vanish against a bright sky. I draw each guide twice, first a dark line at alpha 64 as wide as the border stroke, then the `on_background_dark` line at alpha 160 and half that width. On a bright picture the dark edges carry the line, and on a dark one the core does. A shadow layer on the paint would be shorter, but its support for plain shapes on a hardware canvas depends on the platform version. Deriving both widths from `borderPaint` keeps the guides in proportion and avoids a new dimension resource.

Rounded corners are the geometric trap. The window is drawn with `cornerRadius`, and with a large radius a line at one third of the width can meet the edge inside the curved part. Running it from `top` to `bottom` would then leave its tips outside the rounded shape. Clipping to a path would solve this, but it needs a path kept in step with both the bounds and the radius. A small calculation is enough: if the line lies closer to the side than the radius, its ends move in by the radius minus the height of the arc at that position. I also cap the radius at half the shorter side, because a rounded rectangle can't be rounder than that.

Some numbers make this concrete. Take a window 900 wide and 1800 high with its corner at (0, 0) and a radius of 100. The columns fall at x = 300 and x = 600, the rows at y = 600 and y = 1200. Both distances, 300 and 600, exceed 100, so both insets are 0 and the lines run edge to edge. With the present lines, the same touch draws only the bitmap and the border there.

Now raise the radius to 450 in the same window. A column is 300 from its side, so it lies 150 from the arc's centre, and the arc height there is the square root of 202500 minus 22500, about 424.3. The inset is about 25.7, and the column runs from roughly y = 25.7 to y = 1774.3. The rows are 600 from the top and bottom, beyond the radius, so they still span the full width. The right-hand column and the lower row need no calculation of their own, since thirds are symmetric.

I compute the end points at draw time into one preallocated array of 16 floats, four per line. Caching them would mean refreshing from every place that changes the bounds or the radius, and missing one would leave stale lines. The arithmetic is trivial and runs only while a finger is down with the option on. Reusing the array avoids allocating per frame. I leave the choice itself out of saved state, because the host sets it, just as it sets the backdrop switch.

A test should pin down the state changes first: with the option on, a down event makes `isTouched` true, a pointer-up in a pinch leaves it true, and both up and cancel clear it. It should disable the view between down and up and check that the up still clears it, and check that a down on a disabled view leaves it false. A drawing test should confirm that output with the option off is identical whether or not a finger is down. The radius 450 case deserves a check that no guide pixel lands outside the rounded window.

@@ -3,8 +3,9 @@
  * pinch-zoom it. The shared state is `offset` and `scale`: gestures and `applyScale` change them,
  * and `updateMatrix` turns them plus the view and bitmap sizes into one matrix. That matrix goes
  * to both the bitmap shader and the backdrop renderer. `onDraw` then layers the backdrop, an
- * overlay colour, the bitmap and a border. `onTouchEvent` stops running animations on touch-down
- * and settles the offset on release.
+ * overlay colour, the bitmap, optional rule-of-thirds guides and a border. `onTouchEvent` tracks
+ * whether the view is touched, which decides if the guides show, stops running animations on
+ * touch-down and settles the offset on release.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -59,6 +60,21 @@
     public Bitmap bitmap;
     public boolean isAnimating;
     public boolean shouldDrawBackdrop;
+    /**
+     * Whether rule-of-thirds guides are drawn over the crop window while it is being touched. Off
+     * by default.
+     */
+    public boolean shouldDrawGuides;
+    /**
+     * True from a touch-down on the enabled view until that gesture is released or cancelled.
+     */
+    public boolean isTouched;
+    public final Paint guideOutlinePaint;
+    public final Paint guidePaint;
+    /**
+     * End points of the four guides in groups of x0, y0, x1, y1, refilled on each draw.
+     */
+    public final float[] guideLines;
     public final BackdropRenderer backdropRenderer;
     public final Paint backdropPaint;
     public final Paint bitmapPaint;
@@ -102,6 +118,20 @@
         paint.setStrokeWidth(ErrorLogger.getDimension(context, R.dimen.material4));
         paint.setColor(ColorResolver.resolveColor(context, R.color.on_background_dark));
         this.borderPaint = paint;
+        // Each guide is a thin line over a wider dark one, so it shows on bright and dark bitmaps.
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.borderPaint.getStrokeWidth());
+        paint.setColor(-16777216);
+        paint.setAlpha(64);
+        this.guideOutlinePaint = paint;
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.borderPaint.getStrokeWidth() / 2.0f);
+        paint.setColor(ColorResolver.resolveColor(context, R.color.on_background_dark));
+        paint.setAlpha(160);
+        this.guidePaint = paint;
+        this.guideLines = new float[16];
         this.imageMatrix = new Matrix();
         this.viewBounds = new RectF();
         this.offset = new PointF();
@@ -194,6 +224,10 @@
         return this.cornerRadius;
     }
 
+    public final boolean getShouldDrawGuides() {
+        return this.shouldDrawGuides;
+    }
+
     public final boolean getShouldDrawBackdrop() {
         return this.shouldDrawBackdrop;
     }
@@ -216,6 +250,58 @@
     public final void setCornerRadius(float value) {
         this.cornerRadius = value;
         invalidate();
+    }
+
+    public final void setShouldDrawGuides(boolean value) {
+        this.shouldDrawGuides = value;
+        invalidate();
+    }
+
+    private void setTouched(boolean value) {
+        if (this.isTouched != value) {
+            this.isTouched = value;
+            if (this.shouldDrawGuides) {
+                invalidate();
+            }
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        RectF bounds = this.viewBounds;
+        float width = bounds.width();
+        float height = bounds.height();
+        // A rounded rectangle cannot be rounder than half of its shorter side.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        float columnInset = getCornerInset(radius, width / 3.0f);
+        float rowInset = getCornerInset(radius, height / 3.0f);
+        float[] lines = this.guideLines;
+        int index = 0;
+        for (int third = 1; third <= 2; third++) {
+            float x = bounds.left + width * third / 3.0f;
+            lines[index++] = x;
+            lines[index++] = bounds.top + columnInset;
+            lines[index++] = x;
+            lines[index++] = bounds.bottom - columnInset;
+            float y = bounds.top + height * third / 3.0f;
+            lines[index++] = bounds.left + rowInset;
+            lines[index++] = y;
+            lines[index++] = bounds.right - rowInset;
+            lines[index++] = y;
+        }
+        canvas.drawLines(lines, this.guideOutlinePaint);
+        canvas.drawLines(lines, this.guidePaint);
+    }
+
+    /**
+     * How far a line parallel to a side, `distance` away from it, must be shortened at each end to
+     * stay inside corners of the given radius.
+     */
+    private static float getCornerInset(float radius, float distance) {
+        if (distance >= radius) {
+            return 0.0f;
+        }
+        float fromCenter = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - fromCenter * fromCenter);
     }
 
     public final void setShouldDrawBackdrop(boolean value) {
@@ -256,6 +342,10 @@
             // window wherever the bitmap is opaque.
             canvas.drawColor(this.backdropOverlayColor);
             canvas.drawRoundRect(this.viewBounds, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
+            // The guides lie on the bitmap but under the border, which runs over their ends.
+            if (this.shouldDrawGuides && this.isTouched) {
+                drawGuides(canvas);
+            }
             canvas.drawRoundRect(this.viewBounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
         }
     }
@@ -277,6 +367,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Tracked outside the enabled check, so that a view disabled in mid-gesture still sees the
+        // release. Only the first finger down and the last one up count here.
+        int touchAction = event.getAction();
+        if (touchAction == 0) {
+            setTouched(isEnabled());
+        } else if (touchAction == 1 || touchAction == 3) {
+            setTouched(false);
+        }
         if (isEnabled()) {
             // On ACTION_DOWN, any running fling or settle is halted: the controller's flag is
             // cleared, its posted callback removed, and both axis scrollers aborted.
